The notification list's paging state can drift away from what is actually listed. When the view is rebuilt, for example after coming back from another screen, the fragment keeps its old page number. It then loads that page into an empty list and may never unlock paging again. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list. A later page that fails leaves paging locked until the user refreshes. Loading should always match the list on screen, and a failed next page should be retried by scrolling again.

The fragment keeps its paging state in plain fields: page, scrollInitial, previousTotalItemCount and the scroll snapshots. loadPage only ever appends, so whoever wants a fresh list has to clear items and put those fields back first. Today only the swipe listener does that, by assigning each field inline before it calls loadPage(page).

The holder constructor also starts a load, and onCreateView rebuilds the holder every time. That constructor creates a new, empty items list, but it never touches page, previousTotalItemCount or scrollInitial.

Take a user who has paged to page 3, with 30 rows and previousTotalItemCount at 20 or more, and who then navigates away and back. The rebuilt holder calls loadPage with page 3 against an empty list. onLoading checks page == 1, so the full-screen progress stays hidden. The ten rows of page 3 appear as if they were the start of the list. Then the scroll listener only unlocks when the item count passes the remembered count, and 10 never passes 20, so paging stays dead until a swipe.

The second weakness is timing. The callbacks of loadPage have no idea which list they were meant for. Suppose a page-2 load is in flight and the user pulls to refresh. onRefresh clears items and requests page 1. The page-2 reply can then land first and be appended to the cleared list. Its onLoading(false) also hides the swipe spinner and clears refreshing while the real reload is still running. The same happens to a reply for a holder that has since been replaced.

The third weakness is failure on a later page. The scroll listener raises page and relocks paging before it calls loadPage. An error only shows a toast. An unreadable body and an empty body append nothing. The count therefore never grows past previousTotalItemCount, so paging stays locked and page stays one too high. With 10 rows, reaching the end sets page to 2 and locks. A failure then leaves page at 2 with no way to continue except a refresh. A refresh is a heavy way to retry one page.

I want one place that means "start the list over". So I am adding resetPaging to the fragment. It sets page to 1, zeroes the counts and snapshots, restores visibleThreshold, relocks scrollInitial and clears refreshing. It also raises a private loadGeneration counter. onRefresh calls it instead of its inline assignments, and the holder constructor calls it before it creates items. That way a rebuilt view starts from page 1 with previousTotalItemCount at 0. In the example above, the rebuilt list now loads page 1, and paging unlocks as soon as those 10 rows make the count pass 0.

The counter answers the stale-reply problem. loadPage copies loadGeneration into a final local when it sends the request. onLoading, onError and onSuccess each return at once if the field has moved on since then. I prefer this to trying to cancel the request. The request object is fire-and-forget in these lines, and I do not know that it supports cancellation. A generation check also covers both refresh and rebuild with the same two lines.

A stale onLoading(false) is dropped too. That is safe because the newer load's own onLoading(false) hides the bottom wheel, stops the swipe spinner and, being a page-1 load, hides the full-screen layout. A stale error is also dropped silently. A toast about a list the user has already thrown away would only confuse.

Because resetPaging clears refreshing, onRefresh has to call it before it sets refreshing to true, not after. Otherwise the page-1 onLoading would show the full-screen layout under the swipe spinner. I move the call to the top of the listener and say why in its comment. The constructor's call clears a refreshing flag left over from a swipe on the previous holder. That reply is now ignored and would never have cleared the flag itself.

For failures I am adding releasePage(pageCount). It only acts when pageCount is above 1 and still equals page. In that case it sets page back to pageCount - 1 and clears scrollInitial, so the very next scroll near the end raises page again and asks for the same page. In the 10-row example, a failed page 2 leaves page at 1 with paging unlocked. The next scroll at the end requests page 2 again.

onError calls releasePage after its toast. The outer catch in onSuccess calls it too. Both of its cases, a body that is not a JSON object and a true status with no result array, throw before addAll, so no rows have been appended and nothing gets counted twice. A null or empty body now also takes this path. I do that by turning the existing guard into an if/else around the unchanged try, which keeps the block's indentation as it is. Page 1 is left alone, because it has no step to give back and a refresh already restarts it.

I am deliberately not releasing on a reply whose status is not true, or on a true status with an empty array. Those are well-formed answers, and an empty later page is how the end of the list shows up. Keeping paging locked there is what stops the list from hammering the server at the bottom. I update the scroll listener's comment to separate these cases.

There is one more ordering detail in the constructor. listHolder is only assigned after the constructor returns, yet loadPage runs inside it. If the request reports loading synchronously, which is probably not the case but is not ruled out by these lines, onLoading would reach the previous holder's views, or a null field the first time. Assigning listHolder = this just before the first load makes the callbacks always reach the current views. The later assignment in onCreateView stores the same object.

Callers keep what they rely on. The existing home test pulls to refresh, waits for 10 rows, scrolls to position 9 and expects page to be 2, the wheel gone and refreshing false. All of that still holds when page 2 loads successfully. A new test should rebuild the view after paging and check that page returns to 1 and the first reply shows page-1 rows. It should refresh while a page-2 request is pending and check that only page-1 rows end up in the adapter. It should also fail a page-2 request and check that page drops to 1 and that the next scroll to the end asks for page 2 again. I also mend the comments on the header, on listHolder, on the paging fields, on loadPage, on onError and on the outer catch, which describe the old behaviour.

@@ -4,7 +4,10 @@
  * registers the refresh and scroll listeners. The fragment's fields hold the shared paging state:
  * page, scrollInitial and previousTotalItemCount decide when the scroll listener may ask loadPage
  * for the next page, and refreshing tells loadPage's onLoading that a swipe is running. loadPage
- * only appends, so a refresh must clear items and reset the paging fields before it reloads.
+ * only appends, so a refresh clears items and calls resetPaging before it reloads. resetPaging also
+ * runs whenever the holder is rebuilt, and it starts a new load generation so that replies to
+ * requests sent for an earlier list are dropped instead of being appended to the new one. A later
+ * page that fails gives its page step back, so scrolling to the end asks for it again.
  */
 package app.home.ui;
 
@@ -58,7 +61,8 @@
      */
     public ArrayList<NotificationItem> items;
     /**
-     * Recreated on every onCreateView, and items and the adapter are replaced along with it.
+     * Recreated on every onCreateView, and items and the adapter are replaced along with it. The
+     * paging fields go back to their starting values at the same time.
      */
     public ListHolder listHolder;
     /**
@@ -76,7 +80,8 @@
      */
     public boolean scrollInitial = true;
     /**
-     * Scroll paging state. onRefresh puts every one of these back to its initial value.
+     * Scroll paging state. resetPaging, run by onRefresh and by every rebuild of the holder, puts
+     * every one of these back to its initial value.
      */
     public int visibleThreshold = 1;
     /**
@@ -89,6 +94,12 @@
      * only the swipe spinner shows.
      */
     public boolean refreshing = false;
+    /**
+     * Raised by resetPaging. Each load remembers the value it started under, and its callbacks do
+     * nothing once it differs, so a reply for a list that has since been refreshed or rebuilt is
+     * neither appended nor allowed to touch the progress views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,15 +118,50 @@
     }
 
     /**
+     * Puts every paging field back to its starting value and starts a new load generation, so
+     * replies to requests sent before this call are dropped. It also clears refreshing, so a swipe
+     * must set refreshing after calling it. It does not touch items or the views.
+     */
+    final void resetPaging() {
+        loadGeneration++;
+        page = 1;
+        previousTotalItemCount = 0;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        scrollInitial = true;
+        totalItemCount = 0;
+        refreshing = false;
+    }
+
+    /**
+     * Gives back the page step of a later page whose load failed, and unlocks paging, so the next
+     * scroll near the end asks for the same page again. Page 1 has no step to give back. A page
+     * that is no longer the current one is left alone.
+     */
+    final void releasePage(int pageCount) {
+        if (pageCount > 1 && pageCount == page) {
+            page = pageCount - 1;
+            scrollInitial = false;
+        }
+    }
+
+    /**
      * Sends pageCount as a decimal string and appends the parsed results to items. Callers wanting
-     * a fresh list must clear items first, as onRefresh does.
+     * a fresh list must clear items and call resetPaging first, as onRefresh does. Replies that
+     * arrive after a later resetPaging are ignored.
      */
     public final void loadPage(final int pageCount) {
+        // Replies are checked against this before they touch the list or the views.
+        final int generation = loadGeneration;
         // Example: page 3 is sent as the string "3".
         new NotificationsRequest("" + pageCount)
                 .execute(new ApiCallback() {
                     @Override
                     public void onLoading(boolean loading) {
+                        // A stale load leaves the progress views to the load that replaced it.
+                        if (generation != loadGeneration)
+                            return;
                         // This checks the page field, not pageCount. Only the first page drives
                         // the full-screen layout; later pages use the bottom wheel shown by the
                         // scroll listener.
@@ -145,14 +191,25 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Errors only show a toast. items and the adapter are left unchanged.
+                        // A failure for a list that is gone is not worth a toast.
+                        if (generation != loadGeneration)
+                            return;
+                        // items and the adapter are left unchanged. A later page gives its step
+                        // back so the next scroll near the end asks for it again.
                         AppUtils.showToast(R.string.str_toast_please_try_again);
+                        releasePage(pageCount);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // A null or empty body leaves the list unchanged.
-                        if (result != null && !result.equals(""))
+                        // A reply for an earlier list would append its rows to the new one.
+                        if (generation != loadGeneration)
+                            return;
+                        // A null or empty body leaves the list unchanged, and a later page gives
+                        // its step back as on an error.
+                        if (result == null || result.equals(""))
+                            releasePage(pageCount);
+                        else
                             try {
                                 // A body that is not a JSON object throws here and is only logged
                                 // by the outer catch, so the visibility and spinner updates below
@@ -202,9 +259,11 @@
                                 // progress again.
                                 refreshing = false;
                             } catch (Exception e) {
-                                // Catches bad JSON and a true status with no result array. It only
-                                // logs, leaving the spinners as onLoading set them.
+                                // Catches bad JSON and a true status with no result array. Both
+                                // throw before anything is appended, so a later page gives its
+                                // step back as on an error. The spinners stay as onLoading set them.
                                 e.printStackTrace();
+                                releasePage(pageCount);
                             }
                     }
                 });
@@ -262,6 +321,9 @@
             // Starts at the top, including every time the holder is rebuilt.
             recyclerView.scrollToPosition(0);
             recyclerView.setNestedScrollingEnabled(false);
+            // A rebuilt holder starts a fresh list, so it also starts paging again from page 1
+            // and drops replies to requests that the previous holder sent.
+            resetPaging();
             // Must exist before the adapter is built, since the adapter is given this instance.
             items = new ArrayList<>();
             // The callback maps a tapped row to a destination. Its switch works on the ordinal of
@@ -322,6 +384,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Published before the first load so that its callbacks, should they run before
+            // onCreateView assigns the field, reach these views and not the previous holder's.
+            listHolder = this;
             // Started only after the adapter is attached, so results have somewhere to appear.
             loadPage(page);
             // A swipe restarts the list from page 1 and sets every paging field back to its
@@ -329,6 +394,10 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Resetting page here is what makes onLoading treat the reload as a first
+                    // page, and the new generation drops any reply still due for the rows cleared
+                    // below. It runs first because it clears refreshing.
+                    getOuter().resetPaging();
                     // refreshing is set before loadPage so the page-1 onLoading skips the
                     // full-screen layout.
                     refreshLayout.setRefreshing(true);
@@ -341,15 +410,6 @@
                     // Tells the adapter that the rows are gone before the reply arrives, so no
                     // stale rows stay on screen.
                     adapter.notifyDataSetChanged();
-                    // Resetting page here is what makes onLoading treat the reload as a first
-                    // page.
-                    page = 1;
-                    previousTotalItemCount = 0;
-                    visibleThreshold = 1;
-                    firstVisibleItem = 0;
-                    visibleItemCount = 0;
-                    scrollInitial = true;
-                    totalItemCount = 0;
                     loadPage(page);
                 }
             });
@@ -386,8 +446,10 @@
                             progressWheel.setVisibility(View.VISIBLE);
                             // Relocks paging so one unlock issues at most one request.
                             scrollInitial = true;
-                            // If this page adds no items, the count never passes
+                            // If this page loads but adds no items, the count never passes
                             // previousTotalItemCount, so paging stays locked until a refresh.
+                            // A failed load instead gives the page back through releasePage
+                            // and unlocks paging, so scrolling again retries it.
                             loadPage(page);
 
                         }
